The decoder tests say too little about a contract's end date. The Navigo case expects 2040-12-31 both as the contract's duration and as the card's expiry date, so a decoder that mixed the two up would still pass. For Divia and Ilevia, only subscriptions without an end date are covered, so a decoder that always gave an empty duration there would pass as well.

We want the tests to show that the contract's end date and the card's expiry date are read independently, and that Divia and Ilevia report an end date when the card carries one. All existing checks must stay.

The Navigo test asserts "2040-12-31" for `contract.duration`, and further down it asserts "2040-12-31" again for `card.info!!.expiryDate`. These are two separate facts about a card, but they have the same value here. The test therefore proves that the date is found somewhere, not that each field gets the right one.

Divia and Ilevia have a different gap. Both tests write a contract whose validity bitmap is 0b01, which carries a start date of 2024-01-01 and no end date, and both expect an empty string for the duration. That is a useful case, because a missing end date must not make decoding fail. But it is the only case for these two networks, so nothing shows that an end date present on the card comes through.

Two hypothetical mistakes make this concrete. If the decoder filled the duration from the card's expiry date, the present Navigo test would compare "2040-12-31" with "2040-12-31" and pass. If the Divia or Ilevia path looked for the end date under a wrong field name and fell back to an empty string, the present tests would compare "" with "" and pass too. The second mistake is quite plausible for Ilevia, whose structure replaces the name `ContractValidityInfo` with `ContractContractValidityInfo`.

For Navigo I add a case whose contract runs from 2023-09-01 to 2039-06-30 and leave the other records of the fake card as they are. The contract must then report "2023-09-01" and "2039-06-30", while the card must still expire on "2040-12-31". With the first mistake, the duration would be "2040-12-31" where "2039-06-30" is expected, and the test would fail. The reverse mistake, an expiry date taken from the contract, would fail on the last assertion.

I considered changing the shared `navigoRecords` so that its two dates differ. That would alter the input of every test that uses those records, and the fixture probably serves other tests as well. Replacing only record 0x09 follows what the Divia and Ilevia tests already do, and it keeps the full Navigo test as it stands. I only extend that test's comment, so that a reader learns why the dates coincide there and where they are told apart.

The empty-slot test can help with the same question at almost no cost. It replaces the contract record with 29 zero bytes and expects no contracts. No contract end date is then left to borrow, so asserting that the card still expires on "2040-12-31" pins down that the expiry date does not depend on a contract. I expect this to hold, since the expiry date probably comes from the environment record, but that is an inference about the decoder that the test run has to confirm.

For Divia and Ilevia I add one case each, from 2024-01-01 to 2039-06-30. The start date is the same as in the existing cases, so the end date is the only difference between each pair. With the wrong field name imagined above, the result would be "" where "2039-06-30" is expected, so the fallback could no longer hide the fault. The cases without an end date keep their expectations, and each pair covers both forms of the record.

The contract record is currently spelled out in full in both the Divia and the Ilevia test, and the new cases would add three more copies that differ only in dates and bitmap. I put the layout in one private helper, `streamWithContract`, which takes a start date and an optional end date. Without an end date it writes exactly the fields used today: 0b101 in 3 bits, tariff 1 in 16 bits, 0b01 in 2 bits and the start date in 14 bits. With an end date it writes 0b11 instead and appends the end date in 14 bits.

The order and the width of the end date matter, because these records are packed bit by bit. The comment in the Navigo test says that the bitmap 0b11 puts both dates on the card, and 0b01 leaves only the start date, so the end date is the second bit and follows the start date. The width of 14 bits is what the start date already uses. The end date is probably declared with the same width in the test structure, and a wrong width would show at once as a wrong duration.

The helper returns a `CalypsoISO7816Stream` rather than bare bytes, because every caller needs the same wrapping around `Card` and the records map. I do not go further and hide the call to `CalypsoCardDecoder().decode`. It is the action under test, and it reads better when each test names the environment it decodes with. The two other environments are now needed twice each, so they become small private functions, and only the tests that use them load them. The AIDs and the renamed structure text carry over unchanged.

The choice of dates also needs some care. The Navigo test expects an active status, so the status probably depends on the current date, and an end date in the past might change the result in ways these cases are not about. 2039-06-30 is far enough ahead to avoid that, and it is earlier than 2040-12-31, so it also fits in any field that holds the later date. The start date 2023-09-01 lies before the Navigo event of 2024-03-15, so the event still falls inside the contract's validity.

I leave the status, priority and event out of the new cases, since the full Navigo test covers them and repeating them would blur what each new case is for. The new tests should pin down exactly three things: the contract's own start and end dates come back, the card's expiry date is independent of them, and this also works when the structure uses the other container name. Production code does not change. If one of these cases fails, it points to a fault in the decoder or to a wrong assumption about the record layout, and neither should be settled by loosening the assertion.

@@ -33,6 +33,31 @@
      */
     private val env = CalypsoTestCard.loader().loadEnvironment(NAVIGO_AID)
 
+    /** Same loader and structure as [env]; only the AID differs. */
+    private fun diviaEnvironment() = CalypsoTestCard.loader().loadEnvironment("A0000004040125090701")
+
+    /** The Ilevia AID, with the validity container of the contract under its other name. */
+    private fun ileviaEnvironment() = CalypsoInstanceLoader(object : ICalypsoResourcesLoader {
+        // Renames only the exactly quoted "ContractValidityInfo" name. The date fields inside
+        // it keep their names, since their quoted names differ.
+        override fun getCardStruct(networkId: String, countryId: String): String =
+            CalypsoTestCard.structure.replace("\"ContractValidityInfo\"", "\"ContractContractValidityInfo\"")
+    }).loadEnvironment("A0000004040125000001")
+
+    /**
+     * A card with the Navigo records, except for a contract of tariff 1 with the given dates. The
+     * validity bitmap is 0b11 with an end date. Without one it is 0b01, and only the start date is
+     * written.
+     */
+    private fun streamWithContract(start: String, end: String? = null): CalypsoISO7816Stream {
+        val contract = if (end == null) {
+            record(0b101 to 3, 1 to 16, 0b01 to 2, day(start) to 14)
+        } else {
+            record(0b101 to 3, 1 to 16, 0b11 to 2, day(start) to 14, day(end) to 14)
+        }
+        return CalypsoISO7816Stream(Card(navigoRecords + (0x09 to contract)))
+    }
+
     @Test
     fun `a Navigo card read over ISO 7816 gives its contract, with its event, and its serial number`() {
         val card = CalypsoCardDecoder().decode(CalypsoISO7816Stream(Card(navigoRecords)), env)
@@ -44,7 +69,8 @@
         assertEquals("Navigo Mois", contract.name)
         assertEquals(ContractType.SUBSCRIPTION, contract.type)
         // The validity bitmap 0b11 puts both dates on the card. The end date 2040-12-31 is the
-        // value that comes back as duration.
+        // value that comes back as duration. The card expires on that same date, so the next test
+        // gives the contract an end date of its own.
         assertEquals("2024-01-01", contract.startDate)
         assertEquals("2040-12-31", contract.duration)
         // The contract bitmap 0b101 leaves ContractStatus out, yet the contract reads as ACTIVE.
@@ -66,6 +92,17 @@
     }
 
     @Test
+    fun `a Navigo contract that ends before the card expires keeps its own dates`() {
+        val card = CalypsoCardDecoder().decode(streamWithContract("2023-09-01", "2039-06-30"), env)
+
+        val contract = card.contracts.single()
+        assertEquals("2023-09-01", contract.startDate)
+        assertEquals("2039-06-30", contract.duration)
+        // Only the contract record differs from the test above, so the card expires as before.
+        assertEquals("2040-12-31", card.info!!.expiryDate)
+    }
+
+    @Test
     fun `an empty contract slot and an event of no contract give nothing`() {
         val records = navigoRecords.toMutableMap()
         // An all-zero contract record has bitmap 0, so none of its fields is present. The event
@@ -74,16 +111,13 @@
         val card = CalypsoCardDecoder().decode(CalypsoISO7816Stream(Card(records)), env)
 
         assertEquals(emptyList<Any>(), card.contracts)
+        // No contract end date is left on the card, so this date does not come from a contract.
+        assertEquals("2040-12-31", card.info!!.expiryDate)
     }
 
     @Test
     fun `a Divia subscription without an end date gives its contract`() {
-        // Same loader and structure as env; only the AID differs.
-        val divia = CalypsoTestCard.loader().loadEnvironment("A0000004040125090701")
-        // The contract's validity bitmap is 0b01, so only the start date is written and the record
-        // has no end date.
-        val records = navigoRecords + (0x09 to record(0b101 to 3, 1 to 16, 0b01 to 2, day("2024-01-01") to 14))
-        val card = CalypsoCardDecoder().decode(CalypsoISO7816Stream(Card(records)), divia)
+        val card = CalypsoCardDecoder().decode(streamWithContract("2024-01-01"), diviaEnvironment())
 
         val contract = card.contracts.single()
         assertEquals("2024-01-01", contract.startDate)
@@ -93,19 +127,33 @@
     }
 
     @Test
+    fun `a Divia subscription with an end date gives that date`() {
+        val stream = streamWithContract("2024-01-01", "2039-06-30")
+        val card = CalypsoCardDecoder().decode(stream, diviaEnvironment())
+
+        val contract = card.contracts.single()
+        assertEquals("2024-01-01", contract.startDate)
+        assertEquals("2039-06-30", contract.duration)
+    }
+
+    @Test
     fun `an Ilevia subscription without an end date gives its contract`() {
-        val ilevia = CalypsoInstanceLoader(object : ICalypsoResourcesLoader {
-            // Renames only the exactly quoted "ContractValidityInfo" name. The date fields inside
-            // it keep their names, since their quoted names differ.
-            override fun getCardStruct(networkId: String, countryId: String): String =
-                CalypsoTestCard.structure.replace("\"ContractValidityInfo\"", "\"ContractContractValidityInfo\"")
-        }).loadEnvironment("A0000004040125000001")
-        val records = navigoRecords + (0x09 to record(0b101 to 3, 1 to 16, 0b01 to 2, day("2024-01-01") to 14))
-        val card = CalypsoCardDecoder().decode(CalypsoISO7816Stream(Card(records)), ilevia)
+        val card = CalypsoCardDecoder().decode(streamWithContract("2024-01-01"), ileviaEnvironment())
 
         val contract = card.contracts.single()
         assertEquals("2024-01-01", contract.startDate)
         assertEquals("", contract.duration)
+    }
+
+    @Test
+    fun `an Ilevia subscription with an end date gives that date`() {
+        val stream = streamWithContract("2024-01-01", "2039-06-30")
+        val card = CalypsoCardDecoder().decode(stream, ileviaEnvironment())
+
+        val contract = card.contracts.single()
+        assertEquals("2024-01-01", contract.startDate)
+        // An empty duration here would mean that the renamed container was not read.
+        assertEquals("2039-06-30", contract.duration)
     }
 
     @Test
